The user's own video can be dragged partly or completely past the edge of the screen. It then stays there until something happens to trigger a layout, and the position reported on release is the off-screen one, so moving back to that position later puts the video out of reach again. While it is being dragged, the video should stop at the screen edges on all four sides, and the position reported at the end should be one where it is on screen. Correction after a layout should keep giving the results it gives today.

The view already has a rule for where it may sit: keepInBounds compares its edges with the screen and corrects the translation. By the class comment that runs after every layout. The drag is a separate path. While dragging, the view is animated to event.rawX + offsetX and event.rawY + offsetY, and neither sum is compared with anything. Moving a view through x and y changes only its translation, which requests no layout, so the correction does not follow by itself.

That has two consequences. The first is what the user sees: the overlay hangs over the edge, or vanishes behind it, until some unrelated layout pulls it back. The second lasts longer. On release the resulting translation goes out through onPositionChanged, and moveTo applies such translations back. RoomFragment attaches a listener to this view, so it probably keeps that value and hands it back later, in which case an off-screen spot is remembered as if the user had chosen it.

Take a view with left 0 and width 300 on a screen 1080 wide. If the finger is at rawX 1000 and offsetX is -100, the present lines send x to 900, the right edge lands at 1200, and the translation to report is 900. A later layout would turn that into 780, but the listener has already been told 900. With the target limited first, x goes to 780, the right edge is exactly at 1080, and 780 is also the translation that gets reported. On the other side, with left 700 and a target of -40, today's translation is -740; limited, x is 0 and the translation is -700.

The obvious shortcut is to call keepInBounds once the finger lifts. I don't want that, because the overlay would still slide out of sight during the drag and then jump back. Calling it after each animated step is no better: even with zero duration the animator probably writes its target once more on a following frame, which would undo a correction made straight on the translation. Limiting the target before it reaches the animator avoids both problems, since no off-screen value is ever handed over.

The limits should exist only once, so that dragging and the layout correction cannot drift apart. I therefore move the arithmetic into one small calculation per axis, and keepInBounds becomes an assignment of the limited x and y. Assigning x sets the translation to x minus left, so a right overflow still gives screenWidth - width - left and a negative x still gives -left. The vertical axis works the same way with top and height. A view already inside the screen gets its own position back.

The order of the two limits matters. Today the left check runs after the right one, so a view wider than the screen ends with its left edge at 0. Applying the upper limit first and the lower one second preserves that: for width 1200 on a 1080 screen the upper limit is -120, and the lower one then lifts it to 0. I avoid coerceIn here because it throws when the maximum is below the minimum, which is exactly this case.

The grab offset must not be touched when the view hits an edge. Because only the target is limited, a finger that travels past the edge and comes back picks the view up at the same grab point, with no jump. I leave moveTo alone: it may run before the view has its size or its final left, and limiting against those values could discard a good position that the next layout would have handled properly.

A test should drag past each of the four edges and check both the resting place and the reported translation, using a non-zero left and top so that x and translation cannot be confused. It should also drag past an edge and back within one gesture, and confirm that keepInBounds still puts an oversized view at 0. The class comment and the one on keepInBounds describe the old arrangement, so both need rewording.

@@ -3,7 +3,8 @@
  * Listener. bind sets visibility and icons from MyVideoModel and reattaches every click handler
  * each time. onTouchEvent drags the view by moving its x and y, and on release reports the
  * resulting translation through onPositionChanged. moveTo and resetPosition apply such
- * translations back, and keepInBounds clamps the view to the screen after every layout.
+ * translations back. The view is clamped to the screen while it is dragged and, through
+ * keepInBounds, after every layout.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.video
 
@@ -88,26 +89,12 @@
     }
 
     /**
-     * Clamps through translation: x equals left plus translationX, so translationX = screenWidth -
-     * width - left puts the right edge on the screen edge. Example: left 0, width 300, screen
-     * 1080, x 900 gives 1200 > 1080, so translationX becomes 780. The left check runs after the
-     * right one, so a view wider than the screen ends with its left edge at 0.
+     * Clamps through translation: x equals left plus translationX, so assigning x changes only
+     * translationX and leaves the layout position alone. The same holds for y and top.
      */
     fun keepInBounds() {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        val screenHeight = ScreenUtils.getScreenHeight(context)
-        if (x + width > screenWidth) {
-            translationX = screenWidth - width - left.toFloat()
-        }
-        if (x < 0) {
-            translationX = -left.toFloat()
-        }
-        if (y + height > screenHeight) {
-            translationY = screenHeight - height - top.toFloat()
-        }
-        if (y < 0) {
-            translationY = -top.toFloat()
-        }
+        x = clampX(x)
+        y = clampY(y)
     }
 
     fun resetPosition() {
@@ -159,8 +146,9 @@
                 }
                 if (dragging) {
                     this.animate()
-                        .x(event.rawX + offsetX)
-                        .y(event.rawY + offsetY)
+                        // Only the target is clamped, so the grab point survives hitting an edge.
+                        .x(clampX(event.rawX + offsetX))
+                        .y(clampY(event.rawY + offsetY))
                         .setDuration(0)
                         .start()
                 }
@@ -180,4 +168,19 @@
         }
         return true
     }
+
+    /**
+     * Nearest x that keeps the view on the screen. Example: width 300, screen 1080, target 900
+     * gives 780. The lower limit is applied last, so a view wider than the screen ends with its
+     * left edge at 0. clampY does the same for y.
+     */
+    private fun clampX(target: Float): Float {
+        val maxX = (ScreenUtils.getScreenWidth(context) - width).toFloat()
+        return target.coerceAtMost(maxX).coerceAtLeast(0f)
+    }
+
+    private fun clampY(target: Float): Float {
+        val maxY = (ScreenUtils.getScreenHeight(context) - height).toFloat()
+        return target.coerceAtMost(maxY).coerceAtLeast(0f)
+    }
 }
